The filter and sort options in the programs list menu (show on-air programs, show archived programs, smart sort) are forgotten as soon as the screen is rebuilt. Rotating the device, leaving the list and coming back, or restarting the app brings back the default list and the default check marks, even if the user just changed them. Users who always want, say, archived programs hidden have to change that option again every time. The list should remember each of these choices and show the menu check marks to match. Until a user changes an option, the defaults should stay as they are today.

Today the three checkable menu items only change the adapter that exists at that moment. onOptionsItemSelected flips the item's checked flag by hand. It then calls programsListAdapter.showOnAirPrograms, showArchivedPrograms or enableSmartSort with the new state, and logs an analytics event. Nothing stores that state. configureListView builds a fresh ProgramsAdapter from Program.getAll() every time the view is created. onCreateOptionsMenu inflates R.menu.programs_list_menu from scratch. So after any rebuild the adapter is back at its own defaults and the menu items are back at whatever checked state the menu resource declares.

MainActivity creates this screen through ProgramsListFragment.newInstance() whenever the user goes to it. That means a new instance with a new adapter each visit, not only after a rotation. The loss of the choices is built into how the screen is put together, not something that happens only in rare cases.

Here is one case. The user unchecks "show archived programs". The handler sees the item become unchecked and calls showArchivedPrograms(false). After a rotation the new adapter has its default archive setting again, and the menu item comes back checked from the resource. The user sees archived programs again and has to uncheck the item a second time. After the change, that first tap also writes false under an archived key in a small private preferences file. On rebuild, configureListView finds the key, calls showArchivedPrograms(false) on the new adapter, and onCreateOptionsMenu shows the item unchecked.

I want the choices to outlive the process, not just a rotation, so onSaveInstanceState is not enough. It would cover rotation but not a new instance from the navigation drawer or a cold start. SharedPreferences is the obvious store for three booleans. I use a dedicated file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, so these keys cannot clash with any other preferences the app may keep. The only new import is android.content.SharedPreferences, since Context is already imported.

The most important point is what happens before the user has ever touched an option. I cannot assume that false, or true, is the right default for each flag. The menu resource and the adapter own those defaults, and they may differ per flag. So both restore paths act only when prefs.contains(key) is true. On a first run nothing is stored, so the adapter and the menu keep exactly the state they have today. Only an explicit choice is remembered, and from then on it wins.

Writes happen in onOptionsItemSelected, right after each adapter call, with the same item.isChecked() value passed to the adapter. The stored value therefore always equals the value the adapter was given. I use apply() instead of commit() so the write does not block the main thread during a menu tap. The search item only logs an event, so it stores nothing. The free-text query is a different kind of state and stays out of this change.

The restore on the adapter side goes into configureListView, right after setAdapter and before the existing isEmpty() check that hides the status views. Putting it there means every adapter this fragment creates gets the stored choices before anything else reads it: onResume, the refresh started in onCreateView, and the network callbacks. onPostExecute later calls programsListAdapter.setData(Program.getAll()) on the same adapter object. The adapter probably keeps its filter flags across setData, since the menu toggles already rely on that. That is worth checking in ProgramsAdapter, but it is not something this change alters.

On the menu side, the restore goes right after inflater.inflate in onCreateOptionsMenu. For each of the three ids I look the item up with menu.findItem, skip it if it is missing or not checkable, and set its checked state from the stored value when a key exists. This keeps the check marks in line with the adapter. That matters because the selection handler reads the new state by inverting the current check mark. If the menu showed the resource default while the adapter had the restored value, the first tap after a rebuild would set the adapter to the value it already had, and the user would see no change.

One edge case worth noting is the order of events on a rebuild. onCreate calls setHasOptionsMenu(true). The view and adapter are then created in onCreateView, and the options menu is created later by the activity. Both restore paths read the same stored values independently, so their order does not matter. The menu restore never touches the adapter, and the adapter restore never touches the menu.

A second edge case is a stored combination that hides every program, for example on-air off and archived off. Today the user can already reach that state within one session. Now it survives a restart as well. Whether isEmpty() counts filtered rows or all rows decides whether onResume then starts an extra refresh, and whether the error view can appear over a filtered-out list. That is probably worth a look in the adapter. But the same behaviour can happen now, and the user can still get out of it from the same menu.

I am not adding a reset option. Unchecking or checking an item simply overwrites its key. The only way back to "never chosen" is clearing the app's data, which seems acceptable for three booleans. I also keep the existing analytics calls and their labels exactly as they are. The handler still returns the superclass result for every item.

I name the keys after the menu ids they mirror: show_onair_programs, show_archived_programs and smart_sort. They are private constants, so no other class depends on them. This is a new stored setting, not a change to any format that existing data depends on.

A test should pin down three things. First, with empty preferences a fresh fragment's menu items have the resource's checked states and the adapter gets none of the three calls. Second, after selecting an item the matching key holds the item's new checked value. Third, a newly created fragment with stored values shows those values both in the menu check marks and in the adapter flags. A further case could build the fragment twice and check that toggling an item after the rebuild really flips the adapter state, rather than setting it to the value it already has.

@@ -12,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,17 @@
 		return new ProgramsListFragment();
 	}
 
+	/**
+	 * Private preferences file holding the filter and sort choices made in the options menu, so
+	 * they survive rotation, navigation and restarts.
+	 */
+	private static final String FILTER_PREFS_NAME = "programs_list_filters";
+
+	// One key per checkable menu item; a key is present only once the user has toggled the item.
+	private static final String PREF_SHOW_ONAIR = "show_onair_programs";
+	private static final String PREF_SHOW_ARCHIVED = "show_archived_programs";
+	private static final String PREF_SMART_SORT = "smart_sort";
+
 	@InjectView(R.id.recycler_view)
 	RecyclerView recyclerView;
 
@@ -153,6 +165,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.programs_list_menu, menu);
+		// Show the remembered choices, so the check marks match the adapter restored in
+		// configureListView and the next toggle flips from the right state.
+		restoreMenuChecks(menu);
 
 		((MainActivity) getActivity()).setActionBarTitle(R.string.podcast_list);
 
@@ -218,6 +233,7 @@
 			break;
 		case R.id.show_onair_programs:
 			programsListAdapter.showOnAirPrograms(item.isChecked());
+			saveFilterOption(PREF_SHOW_ONAIR, item.isChecked());
 			StatisticsHelper.analyticsTrackEvent(getActivity(),
 					StatisticsHelper.EVENT_CATEGORY_NAVIGATION,
 					StatisticsHelper.EVENT_ACTION_FILTER_PROGRAMS,
@@ -227,6 +243,7 @@
 			break;
 		case R.id.show_archived_programs:
 			programsListAdapter.showArchivedPrograms(item.isChecked());
+			saveFilterOption(PREF_SHOW_ARCHIVED, item.isChecked());
 			StatisticsHelper.analyticsTrackEvent(getActivity(),
 					StatisticsHelper.EVENT_CATEGORY_NAVIGATION,
 					StatisticsHelper.EVENT_ACTION_FILTER_PROGRAMS,
@@ -236,6 +253,7 @@
 			break;
 		case R.id.smart_sort:
 			programsListAdapter.enableSmartSort(item.isChecked());
+			saveFilterOption(PREF_SMART_SORT, item.isChecked());
 			StatisticsHelper.analyticsTrackEvent(getActivity(),
 					StatisticsHelper.EVENT_CATEGORY_NAVIGATION,
 					StatisticsHelper.EVENT_ACTION_FILTER_PROGRAMS,
@@ -266,12 +284,64 @@
 		programsListAdapter = new ProgramsAdapter(Program.getAll(), (ActionBarActivity) getActivity());
 		recyclerView.setAdapter(programsListAdapter);
 
+		// Apply the filter and sort choices remembered from earlier menu selections before anything
+		// else reads the adapter.
+		restoreFilterOptions();
+
 		// With cached rows both status views are hidden; with none they keep their layout state
 		// until updateProgramsList sets them.
 		if (!programsListAdapter.isEmpty()) {
 			progress_container.setVisibility(View.GONE);
 			font_icon_container_error_download.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the stored filter and sort choices to the adapter. A choice the user never made is
+	 * left at the adapter's own default, so first use looks the same as before choices were kept.
+	 */
+	private void restoreFilterOptions() {
+		SharedPreferences prefs = getFilterPreferences();
+
+		if (prefs.contains(PREF_SHOW_ONAIR)) {
+			programsListAdapter.showOnAirPrograms(prefs.getBoolean(PREF_SHOW_ONAIR, false));
+		}
+		if (prefs.contains(PREF_SHOW_ARCHIVED)) {
+			programsListAdapter.showArchivedPrograms(prefs.getBoolean(PREF_SHOW_ARCHIVED, false));
+		}
+		if (prefs.contains(PREF_SMART_SORT)) {
+			programsListAdapter.enableSmartSort(prefs.getBoolean(PREF_SMART_SORT, false));
+		}
+	}
+
+	/**
+	 * Sets the checked state of the filter and sort items from the stored choices; items without a
+	 * stored choice keep the state declared in the menu resource.
+	 */
+	private void restoreMenuChecks(Menu menu) {
+		SharedPreferences prefs = getFilterPreferences();
+
+		restoreMenuCheck(menu, R.id.show_onair_programs, prefs, PREF_SHOW_ONAIR);
+		restoreMenuCheck(menu, R.id.show_archived_programs, prefs, PREF_SHOW_ARCHIVED);
+		restoreMenuCheck(menu, R.id.smart_sort, prefs, PREF_SMART_SORT);
+	}
+
+	private void restoreMenuCheck(Menu menu, int itemId, SharedPreferences prefs, String key) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null && item.isCheckable() && prefs.contains(key)) {
+			item.setChecked(prefs.getBoolean(key, item.isChecked()));
+		}
+	}
+
+	/**
+	 * Remembers one filter or sort choice; apply() writes it without blocking the menu tap.
+	 */
+	private void saveFilterOption(String key, boolean value) {
+		getFilterPreferences().edit().putBoolean(key, value).apply();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
     /**
